Several screens need to show a batch of resource texts, and the multi-text lookup is all-or-nothing. If one ID in the batch does not resolve, or no context has been stored yet, the caller gets null and loses every text that did resolve. It also cannot tell which ID was at fault. The string-array lookup throws in the same situations and returns a list that cannot be grown. We need non-throwing lookups that keep whatever resolves, mark the failures by position, list the failing IDs, and return an ordinary modifiable list. The existing methods must keep their current behaviour for current callers.

Today getMultResourceObject walks the given IDs and calls context.getResources().getText for each one, adding the result to a raw ArrayList. The whole loop sits in a try block that catches Exception and returns null. The comment inside already spells out what that means: IDs {a, b} where b is missing give null, not a one-item list. A null context ends the same way, because the NullPointerException is swallowed by the same catch. A caller that passes ten IDs and has one typo therefore gets nothing back. That caller also has no way, apart from the debug log of each hex ID as it is read, to find out which of the ten failed.

getStockBaseInfoToList has the opposite weakness. Nothing in it is caught. A null context throws a NullPointerException, and an unknown array ID throws out of getStringArray. When it does succeed, it returns Arrays.asList over the array, which is fixed-size, so any caller that wants to append a row has to copy it first.

I do not want to change either existing method's results. Code elsewhere may already depend on the null from getMultResourceObject, or on the exception from getStockBaseInfoToList, to decide that resources are not ready. The view lookup next to them, getMultResourceObjectToAcvity, already shows the shape I want. It keeps one list slot per input ID and stores null where findViewById finds nothing, so positions line up with the input. I will give the text lookup the same shape as a separate, lenient method, getMultResourceTextKeepFound. Next to it goes getMissingResourceIds, which reports the IDs that fail, and next to the string-array lookup goes getStockBaseInfoToListOrEmpty.

One design choice the code suggests is to add a boolean parameter to getMultResourceObject that selects the lenient mode. I prefer separate, plainly named methods. A flag would tie two different contracts to one name. It would also keep the raw return type, while the new methods can say ArrayList<CharSequence> and List<String>. Typed lists need no casts at the call site, and they do not disturb the raw signatures that existing callers compile against.

All three new methods need the stored context's Resources, and none of them may throw when the context is absent. I will add a private currentResources helper that returns null when context is null and otherwise returns context.getResources(). A second private helper, readTextOrNull, takes the Resources and one ID. It logs and returns null if the Resources are null. Otherwise it calls getText and turns a Resources.NotFoundException into a logged null. It catches only NotFoundException, not Exception. That is the failure a wrong ID actually produces, and anything else would be a real fault that should not be hidden.

The lenient text lookup then fetches the Resources once and maps every ID through readTextOrNull, so the result always has exactly as many entries as the input. Without a context, every entry is null and each ID is logged. For null input I return an empty list rather than null. Callers of the lenient method should never have to null-check the list itself, only its items. An empty array naturally gives an empty list too. That differs from getMultResourceObject, which returns null for both, and the javadoc states it.

getMissingResourceIds reuses readTextOrNull and collects the IDs whose lookup came back null, in input order. getText never hands back null for a resource it finds, so a null really does mean the lookup failed. If the same bad ID appears twice in the input, it appears twice in the result. That matches "in input order" and keeps the method a simple filter. Like the lenient lookup, it returns an empty list for null or empty input. When no context is stored, every ID counts as missing, which is the honest answer because none of them can be read.

For the string array, getStockBaseInfoToListOrEmpty builds a new ArrayList<String>. If currentResources is null, it logs and returns that empty list. Otherwise it copies the array in with addAll over Arrays.asList and catches Resources.NotFoundException, logging the hex ID. The result is always modifiable, which the fixed-size list from getStockBaseInfoToList is not. An array resource that exists but is empty also gives an empty list. Callers cannot tell that case apart from a missing ID, but the log line can, and that is acceptable for a method whose whole point is not failing.

Two examples. Take IDs {a, b}, where a resolves to "Open" and b is not a resource. Today getMultResourceObject returns null. With the new methods, getMultResourceObject still returns null, getMultResourceTextKeepFound returns ["Open", null], and getMissingResourceIds returns [b]. Now take getStockBaseInfoToList before anything has called setAppContext. Today it throws a NullPointerException from context.getResources(), and it still will. getStockBaseInfoToListOrEmpty returns an empty list and logs the ID instead.

The log messages follow the existing "Resource ID : 0x" plus Integer.toHexString pattern that getMultResourceObject uses for debug output. The failure lines go through LogUtils.e, the same call getMultResourceObjectToAcvity uses when it fails, so the new output looks like what is already there. The new import is android.content.res.Resources, which I need both for the helper's return type and for the NotFoundException catch clauses.

Several comments have to follow. The header says what getMultResourceObject and getStockBaseInfoToList do without a context. That stays true, but it should also say that the lenient lookups read through the same context and never throw. The comment inside getMultResourceObject about dropping gathered texts stays accurate, and I will point it at the method that keeps them. The comment in getStockBaseInfoToList saying nothing is caught also stays accurate, and I will point it at the non-throwing variant. Each of the two existing javadocs gets an @see to its counterpart. The note in getMultResourceObjectToAcvity that it replaces the shared context still holds, and that context now also feeds the new lookups.

Nothing about the existing public members changes: their names, signatures, results and exceptions stay as they are. BaseActivity still sets the context and activity the same way, and the code that reads getAppContext or getActivity is unaffected. The static fields stay unsynchronised, and the new methods call currentResources once per call, which reads context twice (a null check, then getResources), so they add a check-then-use race that the single-read getters do not have.

A test should pin down several things. For mixed IDs, the lenient text lookup keeps the size and positions of the input and puts null at the failing index, while getMultResourceObject on the same input still returns null. getMissingResourceIds should return the failing IDs in input order, including duplicates, and an empty list when everything resolves or the input is null. With no context set, the lenient text lookup gives all-null entries, getMissingResourceIds returns every ID, and getStockBaseInfoToListOrEmpty returns an empty list, while getStockBaseInfoToList still throws. Finally, the list from getStockBaseInfoToListOrEmpty should accept add without an UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * getStockBaseInfoToList read resources through the stored context, so setAppContext, or
  * getMultResourceObjectToAcvity (which stores the activity it is given as that context), must run
  * first. Without a context, the first of them returns null and the second throws.
+ * The lenient lookups getMultResourceTextKeepFound, getMissingResourceIds and
+ * getStockBaseInfoToListOrEmpty read through the same context but never throw: they keep what
+ * resolves, put null (or nothing) where a lookup fails, and log each failed ID.
  */
 package com.valdelio.se.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.valdelio.se.activity.base.BaseActivity;
@@ -31,6 +35,16 @@
     private ResourceManagerUtils() {
     }
 
+    /**
+     * Resources of the stored context, or null while no context has been set.
+     */
+    private static Resources currentResources() {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
+    }
+
     public static BasicLocalDataService getLocalService() {
         return localService;
     }
@@ -69,6 +83,7 @@
      *
      * @param resIdArray Resource ID Array
      * @return List
+     * @see #getMultResourceTextKeepFound(int[])
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList getMultResourceObject(int[] resIdArray) {
@@ -80,7 +95,7 @@
         int i = 0;
         // Any failure, such as an unknown resource ID or a null context, drops the texts already
         // gathered and returns null. For example, IDs {a, b} where b is missing give null, not a
-        // one-item list.
+        // one-item list. getMultResourceTextKeepFound keeps the found texts instead.
         try {
             while (i < arrSize) {
                 LogUtils.d("getMultResourceObject",
@@ -100,6 +115,63 @@
     }
 
     /**
+     * Get Multiple Resource Object, keeping what is found
+     * <p>
+     * Unlike getMultResourceObject, one bad ID does not discard the others: the list holds one
+     * entry per input ID, in input order, and an ID that cannot be read gives null at its
+     * position. Without a stored context every entry is null.
+     *
+     * @param resIdArray Resource ID Array
+     * @return List, empty for null or empty input
+     */
+    public static ArrayList<CharSequence> getMultResourceTextKeepFound(int[] resIdArray) {
+        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+        if (null == resIdArray) {
+            return list;
+        }
+        Resources res = currentResources();
+        for (int i = 0; i < resIdArray.length; i++) {
+            list.add(readTextOrNull(res, resIdArray[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Get the IDs among resIdArray that do not resolve to a text resource
+     *
+     * @param resIdArray Resource ID Array
+     * @return the failing IDs in input order; empty when all resolve or the input is null or empty
+     */
+    public static List<Integer> getMissingResourceIds(int[] resIdArray) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (null == resIdArray) {
+            return missing;
+        }
+        Resources res = currentResources();
+        for (int i = 0; i < resIdArray.length; i++) {
+            if (readTextOrNull(res, resIdArray[i]) == null) {
+                missing.add(resIdArray[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static CharSequence readTextOrNull(Resources res, int resId) {
+        if (res == null) {
+            LogUtils.e("readTextOrNull", "no context for Resource ID : 0x"
+                    + Integer.toHexString(resId));
+            return null;
+        }
+        try {
+            return res.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("readTextOrNull", "missing Resource ID : 0x"
+                    + Integer.toHexString(resId));
+            return null;
+        }
+    }
+
+    /**
      * Get multiple Resource Object from the Activity finding
      *
      * @throws ApplicationException
@@ -133,15 +205,40 @@
 
     /**
      * Get Stocks BaseInfo ArrayString
+     *
+     * @see #getStockBaseInfoToListOrEmpty(int)
      */
 
     public static List getStockBaseInfoToList(int stockBaseInfoResId) {
         // Unlike getMultResourceObject, nothing here is caught: a null context or an unknown array
-        // ID throws to the caller.
+        // ID throws to the caller. getStockBaseInfoToListOrEmpty returns an empty list instead.
         String[] stockBaseInfoArr = context.getResources().getStringArray(
                 stockBaseInfoResId);
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(stockBaseInfoArr);
     }
+
+    /**
+     * Get Stocks BaseInfo ArrayString without failing
+     * <p>
+     * Returns a new, modifiable list with the array's items, or an empty list when no context is
+     * stored or the array ID is unknown.
+     */
+    public static List<String> getStockBaseInfoToListOrEmpty(int stockBaseInfoResId) {
+        List<String> list = new ArrayList<String>();
+        Resources res = currentResources();
+        if (res == null) {
+            LogUtils.e("getStockBaseInfoToListOrEmpty", "no context for Resource ID : 0x"
+                    + Integer.toHexString(stockBaseInfoResId));
+            return list;
+        }
+        try {
+            list.addAll(Arrays.asList(res.getStringArray(stockBaseInfoResId)));
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("getStockBaseInfoToListOrEmpty", "missing Resource ID : 0x"
+                    + Integer.toHexString(stockBaseInfoResId));
+        }
+        return list;
+    }
 }
